Loading a character map into the segment mapping subtable spends a whole segment on every character, even when codes and glyph ids both run consecutively. Once a map has more than 8189 entries, the subtable's length no longer fits its 16-bit field, and what gets written is unusable. Consecutive codes whose glyph ids also run consecutively should share one segment, so the reported segment count and the start and end codes shrink accordingly, while every code still maps to the same glyph. A map that is still too large should fail on writing with a FontFormatException before any output.

The trouble starts in loadFromCharMap. It takes the number of entries, stores it as segCount, and then gives each entry a slot of its own in endCodes, startCodes, idDeltas and idRangeOffsets. The start and the end of every segment are the same code, and the delta is the glyph index minus that code. Lookups work that way, but the format exists to describe ranges, and this loader never produces one.

The cost shows up in write. The length it emits is 16 plus 8 bytes per segment plus 2 bytes per glyph id, and the loader leaves the glyph id array empty. With 8189 segments that comes to 65528, which still fits in 16 bits. With 8190 it is 65536, which does not. Nothing checks this, so writeUInt16 is handed a number it cannot represent and probably keeps only the low 16 bits.

Take a map of 8999 consecutive codes with consecutive glyph ids, plus the 0xFFFF terminator. Today that is 9000 segments and a computed length of 72016. Reduced to 16 bits, this reads as 6480, far less than the arrays that follow it. Anything that trusts the length field then sizes the subtable wrongly. A font covering a large script can plausibly reach this count, and its character map is perfectly legitimate.

A related weakness sits in the line that masks the entry count with 0xFFFF. For 65536 entries the mask gives zero, so all four arrays are allocated empty while the filling loop still runs over the full length. Its first store into endCodes is then out of bounds. Widening the mask alone would not help, because one segment per entry would still be far beyond what the length field can hold.

The natural cure is to let a segment cover a run. Two neighbouring entries belong together when the second code is exactly one above the first and both have the same difference between glyph and code. I can test this while walking the entries once: if the current code follows the end of the open segment and the delta matches, I move that end forward. Otherwise I open a new segment. The number of segments is known only after the walk, so I collect into arrays as long as the entry list and trim them afterwards.

A small example makes the equivalence visible. Codes 65, 66 and 67 with glyphs 3, 4 and 5, followed by 0xFFFF with glyph 0, give four segments today, three of them with delta -62, and a length of 48. After the change there are two: one from 65 to 67 with delta -62, and the terminator with delta -65535. The length drops to 32. Adding -62 to 66 still gives 4, so the middle code keeps its glyph even though it no longer has a slot of its own.

If the glyphs for those codes are 3, 9 and 10 instead, the deltas are -62, -57 and -57. The first code then stays alone, 66 and 67 share a segment, and the terminator makes a third. A gap in the codes splits a run in the same way, even when the delta happens to match on both sides. That matters because a segment spanning the gap would claim characters the map never contained.

The terminator needs no special case. Its delta is 0 minus 65535, and the code before it could only share that value with a glyph index of -1, which no real map has. I compare the plain difference and do not reduce it modulo 65536 first. With the reduced value, code 0xFFFE mapped to glyph 65535 would look like a match and the terminator would be swallowed into an ordinary range. Keeping the raw difference also leaves the stored deltas as they are computed today.

I also consider using the glyph id array for runs of consecutive codes with irregular glyphs, since that costs 2 bytes per code instead of 8. It would shrink shuffled maps further, but it needs range offsets computed against the final segment count and a rule for when switching pays off. Merging by delta removes the waste in the common ordered case and keeps idRangeOffsets at zero, so every lookup on a loaded table still takes the delta path. I prefer that smaller step.

Merging cannot rescue every map, though. Nine thousand entries on every second code still need nine thousand segments, and 72016 bytes do not fit whatever the loader does. For that case write should refuse. I compute the length first and throw a FontFormatException, the type the loader already uses for a bad terminator, before the format value goes out, so the writer never receives half a subtable. Once the length fits, twice the segment count fits too, because it is much smaller than eight times that count.

I put this check in write and not in loadFromCharMap on purpose. The limit belongs to the written form: the arrays in memory are plain ints and can hold more segments than the length field can describe. A caller that only loads a map and looks up glyphs should not start failing because of a field it never emits. The one behaviour that becomes stricter is the writing of a subtable that would have come out damaged anyway.

The search fields follow the new count without any change to their formulas, provided segCount is set before they are computed. So the merging has to happen where the count is assigned now, ahead of searchRange. For the example with two segments, searchRange becomes 4, entrySelector 1 and rangeShift 0, where four segments give 8, 2 and 0. The count can no longer be masked, because it is now the true length of the trimmed arrays.

CmapTable builds this subtable and calls loadFromCharMap in two places, and neither call has to change. What callers can notice is that getSegCount, getStartCodes and getEndCodes now describe ranges, so code that assumes one segment per character would go wrong; I still want to check that nothing does. The keys must still arrive in ascending order, as before. The comments that promise a single-code segment per entry become false, so they have to be reworded along with the logic.

Tests should pin the mapping first: load a map with ordered runs, a gap and a glyph jump, and check that each code gives the glyph it was loaded with and that a code in the gap gives 0. Then they should check the boundaries, namely 65 to 67 and 0xFFFF alone for the small example. A map of 9000 ordered entries should write a length of 32. A map of 9000 entries on alternating codes should load, answer lookups, and throw on write with nothing emitted.

@@ -4,7 +4,9 @@
  * array that fills the rest of the subtable. getGlyphIndex scans the segments in order and either
  * adds the delta to the code or reads an id from the glyph id array; buildCharMap walks every code
  * of every segment through it. write emits the layout that read consumes, prefixed with the format
- * value 4. loadFromCharMap replaces all arrays with one single-code segment per entry.
+ * value 4, and refuses a subtable whose length does not fit the 16-bit length field.
+ * loadFromCharMap replaces all arrays with delta segments, one per run of consecutive codes that
+ * share the same delta.
  */
 package com.belvovio.search.internal.fonts.truetype.internal.cmapsubtables;
 
@@ -22,6 +24,8 @@
 import com.belvovio.search.internal.imaging.internal.collections.SortedList;
 import com.belvovio.search.internal.core.api.imaging.internal.runtime.TypeUtils;
 import com.belvovio.search.internal.c.a.i.internal.arrays.MathUtil;
+
+import java.util.Arrays;
 
 /**
  * Implements segment mapping to delta values cmap format.
@@ -148,10 +152,19 @@
     @Override
     public void write(DataWriter writer)
     {
-        writer.writeUInt16(4); // format
         // Uses the same byte count that read uses to size the glyph id array, so the written
         // arrays have the lengths read will expect.
-        writer.writeUInt16(16 + segCount * 8 + glyphIdArray.length * 2); // table length
+        int tableLength = 16 + segCount * 8 + glyphIdArray.length * 2;
+        // The length field has 16 bits, which allows at most 8189 segments without glyph ids.
+        // Refuse a longer subtable before anything is written.
+        if (tableLength > 0xFFFF)
+        {
+            throw new FontFormatException("Character map with " + segCount
+                    + " segments is too large for a segment mapping subtable.");
+        }
+
+        writer.writeUInt16(4); // format
+        writer.writeUInt16(tableLength); // table length
         writer.writeUInt16(language);
 
         writer.writeUInt16(segCount * 2); // 2x segCount
@@ -217,6 +230,14 @@
         return 0;
     }
 
+    /**
+     * Replaces the content of this subtable with the given character map.
+     * Consecutive codes with consecutive glyph ids share one segment, so the segment count
+     * is usually lower than the number of entries.
+     *
+     * @param entries glyph ids keyed by character code, in ascending order of the codes and
+     *                ending with 0xFFFF mapped to glyph 0
+     */
     public void loadFromCharMap(ByteWriter entries)
     {
         int length = entries.size();
@@ -232,28 +253,55 @@
             throw new FontFormatException("Glyph index for the missing character is expected to be zero.");
         }
 
-        segCount = length & 0xFFFF;
+        // Sets segCount, which the search fields below are derived from.
+        fillDeltaSegments(entries, length);
         // searchRange is twice the largest power of two not above segCount, entrySelector is log2
         // of half of that, and rangeShift is the remainder; with 5 segments these are 8, 2 and 2.
         searchRange = 2 * Integer.highestOneBit(segCount);
         entrySelector = TypeUtils.toInt((MathUtil.log(searchRange / 2.0) / ((MathUtil
                 .log(2.0)))));
         rangeShift = 2 * segCount - searchRange;
-        endCodes = new int[segCount];
-        startCodes = new int[segCount];
-        idDeltas = new int[segCount];
-        idRangeOffsets = new int[segCount];
-        glyphIdArray = EmptyDoubles.EMPTY;
-        // Each entry becomes its own one-code segment with idDelta = glyph - code, so code 65 with
-        // glyph 3 stores -62. idRangeOffsets stay 0, so every lookup takes the delta path. Keys
-        // must be ascending for the segment scan to stop correctly.
+    }
+
+    /**
+     * Fills the segment arrays and the segment count from the entries, extending a segment
+     * for as long as the codes are consecutive and the delta stays the same.
+     */
+    private void fillDeltaSegments(ByteWriter entries, int length)
+    {
+        // The number of segments is known only after the walk, but never exceeds the entries.
+        int[] ends = new int[length];
+        int[] starts = new int[length];
+        int[] deltas = new int[length];
+        int count = 0;
+        // A segment stores idDelta = glyph - code, so codes 65 to 67 with glyphs 3 to 5 become
+        // one segment with -62. Keys must be ascending for the segment scan to stop correctly.
         for (int i = 0; i < length; i++)
         {
             int charCode = entries.getKey(i);
             int glyphIndex = TypeUtils.convert(entries.getValue(i), int.class).intValue();
-            endCodes[i] = charCode;
-            startCodes[i] = charCode;
-            idDeltas[i] = glyphIndex - charCode;
-        }
+            int delta = glyphIndex - charCode;
+            // The deltas are compared without reducing them modulo 65536. The 0xFFFF terminator
+            // has delta -65535, which no valid glyph of 0xFFFE shares, so it stays on its own.
+            if (count > 0 && charCode == ends[count - 1] + 1 && delta == deltas[count - 1])
+            {
+                ends[count - 1] = charCode;
+            }
+            else
+            {
+                ends[count] = charCode;
+                starts[count] = charCode;
+                deltas[count] = delta;
+                count++;
+            }
+        }
+
+        segCount = count;
+        endCodes = Arrays.copyOf(ends, count);
+        startCodes = Arrays.copyOf(starts, count);
+        idDeltas = Arrays.copyOf(deltas, count);
+        // idRangeOffsets stay 0, so every lookup takes the delta path and needs no glyph ids.
+        idRangeOffsets = new int[count];
+        glyphIdArray = EmptyDoubles.EMPTY;
     }
 }
